The first sign-in on a device (when the saved id does not match the signed-in user) is fragile. The app starts reading the whole database, then freezes the main thread for a second. It shows the pages with old or empty profile values until the read restarts the screen. With no network, nothing happens and the user is never told. A failed read simply closes the screen. The user should see that the profile is loading, and be offered a retry or exit when the device is offline, the read fails, or no answer arrives in reasonable time.

Right now `onStart` compares the uid saved under `my_id` with the signed-in user's uid. When they differ, it calls `readUserData()` and then `Thread.sleep(1000)` inside a try/catch. `onStart` runs on the main thread, so the sleep blocks the UI for a full second. It buys nothing: the read is asynchronous, and its callback cannot even run while the main thread sleeps, because Firebase delivers callbacks there. The sleep only delays the answer it seems to wait for.

`readUserData()` attaches a single-value listener to `fRoot`, the database root. It then takes `child("users").child(user.getUid())` out of the snapshot. So every first sign-in downloads the whole tree, including every other user and anything else stored beside them, to use one node. The node that matters is already reachable as `fUsers.child(user.getUid())`, the same reference the upload branch and `updateNickname` write to. Reading that node directly gives the same `UserData` while moving far less data.

While the read is pending there is no sign of it. The pager already shows the five pages, and they read nickname, diamonds and the rest from preferences that are still empty or belong to a previous account. When the read succeeds, `finish()` plus `startActivity(getIntent())` restarts everything, so the pages flash and then rebuild. If the device is offline, the single-value listener just waits for a connection. The user gets a hub full of blank values and no explanation. Each return to the foreground runs `onStart` again and stacks another root read and another one-second freeze. `onCancelled` logs and calls `finish()`, so a permission or network error closes the app's main screen with no message.

I want four things. A modal loading dialog should run while the read is in flight. An `isOnline()` check should come before the read; the method exists in this class and answers exactly that question. A timeout should stop an unanswered read. One error dialog should offer "try again" or "exit" for all three failure cases: offline at start, cancelled read, and timeout. Exit keeps today's outcome for a failed read, which is `finish()`. Retry checks connectivity again and starts a fresh read.

One alternative is to drop the restart and refresh the fragments in place after the read. That touches every page's code, which probably reads preferences when its views are created. The restart is a simple, working way to get fresh values into all of them, so I keep it. Another option is a `ProgressBar` in the layout. The layout belongs to the pager, so I use an `AlertDialog` built the same way `onBackPressed` builds its confirmation dialog. That needs no new resources and keeps the Hebrew-text style of the existing dialogs.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted by `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I set the limit in a constant of 10000 ms. When it fires, the listener must be removed from the reference, so a late answer cannot restart the activity behind the error dialog. I therefore keep the reference and the listener in fields, `profileRef` and `profileListener`, and `removeEventListener` works with the same listener instance. I post the timeout before attaching the listener. If a cached answer were delivered very early, the success path still cancels a timeout that already exists, rather than meeting one posted after it.

All three endings (success, cancellation, timeout) go through one cleanup helper. It removes the timeout callback, detaches the listener, clears both fields, resets the `loadingProfile` flag and hides the loading dialog. Each ending then decides what comes next. Success checks `isFinishing()` and otherwise does exactly what it does today. Cancellation and timeout show the error dialog unless the activity is finishing. `onDestroy` calls the same helper and dismisses any open error dialog, so a pending read or a shown dialog does not outlive the window.

Repeated `onStart` calls need care. If the user leaves while the profile is loading and comes back, `onStart` runs again with the same mismatched id. The `loadingProfile` flag stops a second read from starting. If the error dialog is already up, its show method returns early instead of stacking a second copy. AlertDialog buttons run their click handler before the dialog is dismissed, so `errorDialog.isShowing()` would still be true inside the retry handler. A retry that finds the device still offline would then show nothing. To avoid that, the handler clears `errorDialog` first, so the early return does not block the new dialog.

The success path itself stays as it is. A missing record still becomes `new UserData(uid, local nickname, 0, 0, 10)` and is written back, and both rank labels become "-". The only difference is that the write goes through `fUsers.child(user.getUid())` instead of `fRoot.child("users").child(user.getUid())`, which is the same path. Then `my_id`, nickname, diamonds, trophies and points are written to preferences and the activity restarts. Nothing about the stored format or the server layout changes. `fRoot` stays as a field even though this read no longer uses it.

Take a fresh install, signed in as uid "abc" with a record holding 7 diamonds. Today `my_id` reads as "", which differs from "abc". The whole root is fetched, the UI freezes for a second, and the pages show an empty nickname and no diamonds until the restart shows 7. With the change, the loading dialog covers the pages and only users/abc is fetched. The restart then shows 7 diamonds, and there is no freeze.

Take the same user in airplane mode. Today the read never returns. The hub stays usable with empty values, `my_id` is never saved, and every `onStart` adds another pending root read and another second of blocking. With the change, `isOnline()` is false, so the error dialog appears at once. "Try again" after reconnecting starts the scoped read. "Exit" finishes the activity.

The branch where the ids match and the local profile is uploaded is untouched, and so is the signed-out redirect. The back-press dialog and everything under `uses` (`setViewPager`, `fragmentButton`, `onBackPressed`) keep their behaviour. Both new dialogs are non-cancelable, so back cannot dismiss them into a half-loaded hub.

A test should pin down several things. A mismatched id with no connectivity shows the error dialog and starts no read. A successful read writes the same five preference keys and restarts the activity. `onCancelled` no longer finishes the activity directly and shows the retry dialog instead. After the timeout runs, a late `onDataChange` no longer reaches the listener. A second `onStart` during loading starts no second read. `onDestroy` during loading leaves no pending timeout.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,25 @@
     private MediaPlayer mpEnterButton, mpFragmentsButton;
     private RewardedVideoAd mRewardedVideoAd;
     private View decorView;
+    /** How long the first profile read may take before a retry is offered. */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+    /**
+     * State of the profile read that runs when the saved uid does not match the signed-in user;
+     * loadingProfile is true from the start of a read until it succeeds, fails or times out.
+     */
+    private boolean loadingProfile;
+    private DatabaseReference profileRef;
+    private ValueEventListener profileListener;
+    private AlertDialog loadingDialog, errorDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Timed out reading the user profile.");
+            stopProfileRead();
+            if(!isFinishing()) showProfileErrorDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +136,14 @@
         }
 
         // A missing id key reads as "" and is compared with the uid; when they differ, the profile
-        // is pulled from the server, and that read later restarts the activity.
+        // is pulled from the server behind a loading dialog, and a successful read later restarts
+        // the activity. Offline, a retry dialog is shown instead of starting the read.
         if(!sharedPref.getString(getString(R.string.my_id),"").equals(user.getUid())){
-            readUserData();
-            try {
-                // Blocks the calling thread for one second after the asynchronous read has
-                // started.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A read already in flight (e.g. onStart runs again after returning from the
+            // background) is not started a second time.
+            if(!loadingProfile) {
+                if(isOnline()) readUserData();
+                else showProfileErrorDialog();
             }
         }
         else{
@@ -150,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // A read still in flight is dropped and open dialogs are closed so no window leaks.
+        stopProfileRead();
+        if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         mpFragmentsButton.release();
         mpEnterButton.release();
         super.onDestroy();
@@ -163,17 +186,23 @@
     }
 
     private void readUserData(){
-        // Reads the entire database root once, then picks out users/<uid> from the snapshot.
-        fRoot.addListenerForSingleValueEvent(new ValueEventListener() {
+        loadingProfile = true;
+        showLoadingDialog();
+        // Reads only the signed-in user's own node, users/<uid>, instead of the whole database.
+        profileRef = fUsers.child(user.getUid());
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                UserData userData = dataSnapshot.child("users").child(user.getUid()).getValue(UserData.class);
+                // The answer arrived, so the timeout and the loading dialog are cleared first.
+                stopProfileRead();
+                if(isFinishing()) return;
+                UserData userData = dataSnapshot.getValue(UserData.class);
                 // For a user with no server record, a new one is created with the local nickname,
                 // 0 trophies, 0 points and 10 diamonds and written back, and both rank labels are
                 // reset to "-".
                 if(userData==null){
                     userData = new UserData(user.getUid(), sharedPref.getString(getString(R.string.my_nickname),""), 0,0,10);
-                    fRoot.child("users").child(user.getUid()).setValue(userData);
+                    fUsers.child(user.getUid()).setValue(userData);
                     editor.putString(getString(R.string.my_trophies_rank), "-");
                     editor.apply();
                     editor.putString(getString(R.string.my_points_rank), "-");
@@ -202,10 +231,66 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
-                // On a failed read the error is logged and the activity closes without restarting.
-                finish();
+                stopProfileRead();
+                // A failed read offers a retry instead of closing the activity at once; the
+                // dialog's exit button still finishes it.
+                if(!isFinishing()) showProfileErrorDialog();
             }
-        });
+        };
+        // The timeout is armed before the listener so an early answer always finds it to cancel.
+        timeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        profileRef.addListenerForSingleValueEvent(profileListener);
+    }
+
+    /**
+     * Ends the current profile read, whatever its outcome: cancels the timeout, detaches the
+     * listener so a late answer is ignored, and hides the loading dialog.
+     */
+    private void stopProfileRead(){
+        timeoutHandler.removeCallbacks(profileTimeout);
+        if(profileRef != null && profileListener != null) profileRef.removeEventListener(profileListener);
+        profileRef = null;
+        profileListener = null;
+        loadingProfile = false;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog(){
+        if(loadingDialog == null){
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("טוען את הפרופיל...")
+                    .setCancelable(false)
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void showProfileErrorDialog(){
+        // Only one error dialog is shown at a time.
+        if(errorDialog != null && errorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("לא ניתן לטעון את הפרופיל, בדוק את החיבור לאינטרנט ונסה שוב")
+                .setTitle("שגיאת חיבור")
+                .setCancelable(false)
+                .setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first: the dialog still reports showing while this runs.
+                        errorDialog = null;
+                        if(isOnline()) readUserData();
+                        else showProfileErrorDialog();
+                    }
+                })
+                .setNegativeButton("יציאה", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
     public String displayNickname() {
         return sharedPref.getString(getString(R.string.my_nickname), "");
